The ad hoc section of the asset classification report shows only the first executive when the report is restricted to several, so a reader takes the figures for one executive's book. A restriction that holds no executives is worse: the whole filter and summary section goes missing.

The executive filter should name the selected executives in order, separated by semicolons. Long selections should stop after five names and say how many more there are. An empty selection should read "None selected". Reports with no executive restriction, or with just one executive, should read as they do now.

The executive filter label is built from `reportCriteria.getRestrictByExecutives()`. When that is null the label is "All". Otherwise the code takes element 0, casts it to `Executive` and adds its `toString()`. Nothing looks at the size of the list, so every selection of two or more is printed as if it were a selection of one.

That is misleading rather than merely brief. The ad hoc provider is built from the same criteria as the main content, so its figures probably cover every selected executive while the label credits them to the first. Someone holding the printed report has no hint that other executives are included, and that makes this worth fixing ahead of cosmetic matters in the same section.

The same expression has a second fault. A non-null empty list makes `get(0)` throw IndexOutOfBoundsException. The method lets every exception propagate, the caller logs it, and the report comes back without its ad hoc section. One odd filter value therefore costs the reader all the other filter labels and the per-class summary rows as well.

The main constraint is that the filter list is positional: agent bank, branch office, executive, client status, asset classification, cash, then the optional entries. Adding one entry per executive would be the most direct way to show them all, but it would push client status and everything after it out of place, and the renderer would probably print values against the wrong captions. So I keep exactly one entry for executives and put all the names into that one string.

Joining without a limit is the next simplest idea, but a selection of forty executives would give a label that swamps the section. I cap the names at five and follow them with a count of the rest. Five is a judgement, not something the code dictates, so it goes into a named constant where it is easy to change. How much width the renderer gives this slot still has to be checked with long names.

For the separator I choose a semicolon and a space instead of a comma. The names come from `Executive.toString()`, and a printed name may well be in surname-first form with a comma inside it. With commas between the entries too, two executives could look like four. A semicolon stays readable whichever form the names take.

The empty restriction needs a wording. "All" is tempting because it is the existing fallback, but it is the label for a restriction that was never set, and using it here would state something the criteria do not say. "None selected" describes exactly what the criteria hold and makes no claim about how the search treats such a list. The null case keeps "All", and I put all three cases into one private helper so their meanings sit side by side instead of being split between the branch and the helper.

Some concrete values. Take a restriction of three executives that print as E1, E2 and E3. Under the present lines the label is "E1"; under the new ones it is "E1; E2; E3". With eight, E1 to E8, the present label is again "E1", and the new one is "E1; E2; E3; E4; E5 and 3 more". An empty list gives an exception today and "None selected" afterwards.

The boundary sits between five and six. Five executives give five names and no tail, because the number left over is zero and the tail is appended only when it is positive. Six give five names and "and 1 more". A single executive runs through the loop once, adds no separator and no tail, and so yields the same text as now. The order is the order of the list, so the name printed today stays first.

Reading further into the list brings one new risk: an entry that nobody touched before could now break the label. Calling `toString()` on each element would throw for a null entry in second place, where today the section prints fine. Appending the element to a StringBuilder avoids that, since a null is written as the word null. A null in first place, which currently throws, is written the same way. I keep the cast to `Executive`, so the expected element type remains stated in the code, and I take the list as `List<?>`, which accepts it whether or not its declaration carries a type argument.

The comments need care as well. The remark in the executive branch about only the first one being shown, and about the exception, stops being true and goes away with the code it describes. The comment on the positional entries gains a sentence saying that several executives share one slot, since that is the rule someone would most easily break later. The header and the method's own comment mention the new label too. The method signature does not change, and exceptions from the rest of the method still propagate as before.

A test should pin the label for a null restriction, an empty one, and lists of one, two, five, six and eight executives, checking the whole string each time so that the separator and the tail are both covered. It should also check that client status still comes directly after the executive entry when several executives are selected, and that an empty restriction leaves the content provider with its ad hoc renderer set. The helper is private, so these checks probably go through `createContentProvider` with a stubbed search, reading the strings handed to the renderer.

@@ -3,7 +3,9 @@
  * from the same search and criteria: one feeds the main content, the other feeds an ad hoc section
  * of positional filter labels and per-class summary rows. A failed main search is logged and
  * rethrown. A failure while building the ad hoc section is logged, and the report is returned
- * without it. The main content is attached only when printSummaryOnly is true.
+ * without it. The main content is attached only when printSummaryOnly is true. The executive
+ * filter label names the selected executives up to a fixed limit and counts those beyond it, so
+ * that a report covering several executives does not read as the report of one.
  */
 package com.ralbera.reports.initialiser;
 
@@ -36,6 +38,18 @@
 
 public class AUMByAssetClassReportInit extends AUMReportInitialiserImpl {
     private static final Logger logger = Logger.getLogger(AUMByAssetClassReportInit.class);
+
+    // The most executives named in the filter label. Any beyond this are only counted, so that a
+    // long selection does not swamp the ad hoc section.
+    private static final int MAX_NAMED_EXECUTIVES = 5;
+
+    // A semicolon rather than a comma, as the printed name of an executive may itself hold a
+    // comma.
+    private static final String EXECUTIVE_SEPARATOR = "; ";
+
+    // Shown for an executive restriction that holds no executives. "All" would claim that no
+    // restriction was set.
+    private static final String NO_EXECUTIVES_LABEL = "None selected";
     
     public M2ReportContentProvider createContentProvider(
             ReportsBaseParameters baseReportParams,
@@ -91,7 +105,8 @@
     /**
      * Searches the ad hoc provider, builds the filter labels and summary strings, and sets a
      * single ad hoc renderer on the content provider. Every exception propagates to the caller,
-     * which logs it.
+     * which logs it. An executive restriction without any executives is not an error: it gets a
+     * label of its own, and the section is still built.
      */
     private void setAumAssetClassFilters(M2ReportContentProvider contentProvider, AumReportCriteria reportCriteria, AumAssetClassAdhocDataProvider assetClassAdhocDataProvider) throws Exception {
             assetClassAdhocDataProvider.search();
@@ -101,7 +116,8 @@
             // Entries are positional: agent bank, branch office, executive, client status, asset
             // classification, cash, then sort order and short position when present. Unset
             // restrictions become "All" or "All Assets", so the first six slots are always filled
-            // and the list has six to eight entries.
+            // and the list has six to eight entries. Several executives share the one executive
+            // slot, so the number selected never moves the entries after it.
             List<String> filtersList = new ArrayList<String>(); // holds all adoc details for report filters            
             
             // Restrict by Agent Bank
@@ -119,13 +135,8 @@
             }           
             
             // Restrict by Executive
-            if(reportCriteria.getRestrictByExecutives() != null) {
-                // Only the first executive is shown; a non-null empty list throws
-                // IndexOutOfBoundsException here, which the caller logs.
-                filtersList.add(((Executive) reportCriteria.getRestrictByExecutives().get(0)).toString());
-            } else {
-                filtersList.add("All");
-            }
+            // The label covers the unset, empty and filled restriction alike, always as one entry.
+            filtersList.add(getExecutivesLabel(reportCriteria.getRestrictByExecutives()));
             
             // Restrict by Client Status (Active/Inactive)
             if(reportCriteria.getRestrictByClientStatus() != null) {
@@ -173,6 +184,40 @@
     }
     
     /**
+     * Builds the single label that stands for the executive restriction:
+     * an unset (null) restriction gives "All", an empty one gives NO_EXECUTIVES_LABEL, and any
+     * other gives the executives in list order. At most MAX_NAMED_EXECUTIVES are named; when
+     * there are more, the label ends with their number, as in "A; B; C; D; E and 3 more".
+     */
+    private String getExecutivesLabel(List<?> executives) {
+        if (executives == null) {
+            return "All";
+        }
+        if (executives.isEmpty()) {
+            return NO_EXECUTIVES_LABEL;
+        }
+
+        final int namedCount = Math.min(executives.size(), MAX_NAMED_EXECUTIVES);
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                label.append(EXECUTIVE_SEPARATOR);
+            }
+            // Appending the object itself, not its toString(), keeps a null entry from throwing
+            // and so from costing the report its whole ad hoc section.
+            label.append((Executive) executives.get(i));
+        }
+
+        // Only a selection above the limit gets the closing count.
+        final int unnamedCount = executives.size() - namedCount;
+        if (unnamedCount > 0) {
+            label.append(" and ").append(unnamedCount).append(" more");
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Flattens each bean into three strings: asset name, formatted valuation and percentage. The
      * result is three times the bean count long, and empty input gives an empty list.
      */
